The hybrid manager can only hand out whole collections. Callers get the full package-config map, which is private to this class, or the full cache-size map. Anyone who wants one package's config or cached size must fetch a map and handle missing entries and nulls themselves. An unknown id then leads to a null or an unboxing crash. Callers need a per-package lookup that returns a safe "nothing here" result.

Today the base class exposes package state in two ways, and neither fits a per-package question. `getPackageConfigs()` is private static and returns the live map held by `YodaBridge`, so code outside the class cannot ask about one package at all. `getCacheSizes()` is public but abstract and returns the whole `Map<String, Double>`. A caller asking "how much does package X take" probably writes `getCacheSizes().get(id)` and assigns it to a `double`. When the id has no entry, that unboxes a null and throws a `NullPointerException`.

I want two concrete, non-abstract instance methods on the base class. They build only on members the class already has, so subclasses get them for free. The first looks up a single `HybridPackageInfo` by hybrid id through the private `getPackageConfigs()`. The second reads one entry from `getCacheSizes()`. I considered making `getPackageConfigs()` public instead. That would leak the live `YodaBridge` map to every caller, and its own comment warns that changes to that map affect the manager directly. A read-only lookup of one entry avoids handing out mutable shared state. I also considered adding abstract per-package methods. That would force every implementation, including `HybridManagerImpl`, to change, while the answer can already be derived here.

For the config lookup, a null id or a missing map both give null, and the method is marked `@Nullable` to say so. A present key returns the stored value unchanged. For the size lookup, a missing map or a missing key gives 0, matching the meaning "no cached bytes recorded". The id is `@NonNull` there, in line with `download`'s parameters. The size keys are probably hybrid ids, like the config map; I still have to check that against the implementation so the documentation is accurate. The existing abstract signatures and the private helpers stay as they are, so current implementations and callers are unaffected. The one risk is a subclass that already declares a method with the same name and a different return type. The implementation class probably does not, but I still have to check it.

Take a cache-size map of {"a": 12.5}. Today `getCacheSizes().get("a")` gives 12.5. `getCacheSizes().get("b")` gives null, and unboxing it throws. With the new method, `getCacheSize("a")` returns 12.5 and `getCacheSize("b")` returns 0. With a package-config map holding only "a", `getPackageConfig("a")` returns that entry, while `getPackageConfig("b")` and `getPackageConfig(null)` return null.

Tests should cover these cases. A known id returns the exact stored config and size. An unknown id returns null and 0. A null config map from `YodaBridge` and a null result from `getCacheSizes()` do not throw. The config lookup must return the same instance that sits in the map, not a copy, because that is what the map holds.

@@ -72,6 +72,22 @@
 
 
     /**
+     * 获取单个离线包配置
+     *
+     * @param hyId hybrid id
+     * @return 对应的 `HybridPackageInfo`，不存在时返回 null
+     */
+    @Nullable
+    public HybridPackageInfo getPackageConfig(@Nullable String hyId) {
+        if (hyId == null) {
+            return null;
+        }
+        Map<String, HybridPackageInfo> packageConfigs = getPackageConfigs();
+        return packageConfigs == null ? null : packageConfigs.get(hyId);
+    }
+
+
+    /**
      * 给 `HybridManager` 添加 `HybridListener` 的监听器
      *
      * @param listener 混合包回调
@@ -123,4 +139,20 @@
      */
     public abstract Map<String, Double> getCacheSizes();
 
+
+    /**
+     * 单个离线包缓存大小
+     *
+     * @param hyId hybrid id
+     * @return 缓存大小，没有记录时返回 0
+     */
+    public double getCacheSize(@NonNull String hyId) {
+        Map<String, Double> cacheSizes = getCacheSizes();
+        if (cacheSizes == null) {
+            return 0;
+        }
+        Double size = cacheSizes.get(hyId);
+        return size == null ? 0 : size;
+    }
+
 }
